The home screen tests leave several paths unchecked. Nothing shows that the cart badge still reads correctly when the home screen is started again. Nothing shows that a guest who declines the login prompt stays where they are. The store switch is only tested in one direction. The newsletter test never confirms that rejected addresses stay out of the store's subscribers. On top of that, the drawer-row and product-button lookups run without a bound and end in a bare NullPointerException, which says nothing about what was missing. These paths should be covered, and a missing row or button should produce a readable failure.

The test class drives `MainActivity` through Robolectric and checks views, shared preferences and the stand-in store. The happy paths are covered: the catalog start, one add to cart, the wishlist for a guest and for a customer, the newsletter, the drawer store switch, the refused API login, the recovery fetch, recreation and the banner timer. Several neighbouring paths that the same screen obviously supports are not exercised. The lookup helpers the tests lean on also fail badly.

Start with the helpers. `rowWithTitle` loops with `for (int i = 0; ; i++)` and its own comment admits that a missing title ends in a NullPointerException from `drawerRow`. `productButton` does the same over the children of `new_product_layout`: once `i` passes the last child, `getChildAt(i)` returns null and the next call throws.

In both cases the failure names no title and no flag. When the drawer is reordered, or a translation changes, the report is just an NPE deep inside a helper. Both bounds are easy to know. The drawer's adapter has `getItemCount()`, and the row is a `LinearLayout` with `getChildCount()`. So I bound both loops and throw an `AssertionError` that says what was searched for. The exception type stays a test failure, as before, but now it is readable.

I throw `AssertionError` directly rather than calling JUnit's `fail`. The method still needs a value on every path, and a `throw` satisfies the compiler without a dummy return or a new import.

There is one edge in `rowWithTitle`. A row inside the item count can still have no view if the 4000 px layout does not reach it. `drawerRow` would then still throw on a null row, exactly as today. I leave that alone, because the drawer in these tests is short enough that `layOut` covers it, and the bound is about the "title not present" case.

The comments on both helpers state the old unbounded behaviour, so they have to be rewritten. The class header describes what the helpers do, so it gets a sentence about the new failure message.

Now the missing cases. The first is the cart badge across a restart. `addingASimpleProductFillsTheStandInsCartAndTheBadge` checks the toolbar title "Cart (1)" on the same activity that did the add. The badge on a freshly started home screen probably comes from the saved `cartItems` preference, which that test shows is set to "1". So a second `startApp()` after the add should show the same title.

That test also reads `cart.getCount()` without taking the store's lock, although the header says store state is read under that lock. In the new test I read the cart inside `synchronized (STAND_IN.store())`, the same way `wishlistQuantity` does. For example, after one tap on the "/1" button and the toast, the second activity's cart item should read `getString(R.string.action_cart) + " (1)"`, and the store cart under `quoteId` should have count 1. If the restarted screen ignored the preference, the title would lack the count and the test would fail.

The second case is a guest declining the login prompt. Today only the positive button is pressed. A guest who taps the wishlist and then backs out must not be sent to `LoginActivity`.

I click `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper, mirroring how the positive path is driven. Then I assert three things: `getNextStartedActivity()` is null, the dialog is no longer showing, and the guest screen is not finishing. Dismissal from an AlertDialog button goes through a posted message, so the idle is what makes `isShowing()` reliable here.

This rests on the login-first dialog having a negative button. That is probably true, because a prompt that only offers to log in would be an odd design, but it is an assumption the test now pins down.

The third case is the way back from the second store view. `drawerSwitchesStoreThroughTheSplashAndOpensSearchScreens` switches to the second store view and confirms "Vêtements". A new test repeats that switch, then expands the store row in the French drawer and picks the first child, `storeRow + 1`. The other test shows that child is labelled "English" on a home screen started without the splash.

I look the store row up again with `french.getString(R.string.store)` rather than reusing the English index. The French activity's resources produce the same title as its drawer does, whatever the locale, and the index could in principle differ.

After that tap I expect three things: another restart through `SplashScreenActivity`, the French screen finishing, and `storeId` no longer "2". I deliberately avoid asserting an exact id for the first view, since nothing in this file fixes it. The English activity started from that intent should show "Clothing" in row 0. Under the current suite, a switch that only ever worked one way would go unnoticed.

The fourth change sharpens the newsletter test rather than adding a new one. The missing-dialog check already shows that the empty and malformed inputs never reached the server. It does not show that the store stayed clean.

After the valid subscription, I assert that `getSubscribers()` contains no "not-an-email" key. I also assert it contains no "" key, since that is the key an empty input would have been stored under. Placing this after the valid subscription means the map definitely exists and was written to, so an absent key is meaningful.

I considered a few other things and set them aside. One was tapping the "/1" button twice to check a count of two. Whether `getCount` counts lines or units is not settled anywhere in this file, so it would be a guess. Another was asserting the exact storeId of the English view, for the same reason. Each new test uses only helpers and APIs the file already calls in the same way: `startApp`, `waitFor`, `replyDialog`-style dialog handling, `expandParent`, `layOut`, the shadows and `STAND_IN.store()`. The only import-level change needed is none, because `assertNull`, `assertFalse` and the shadow classes are already imported.

Nothing existing is loosened. Every previous assertion stays as it is, the helper signatures are unchanged, and the only behaviour difference a reader of a failing run would notice is an `AssertionError` naming the missing title or flag in place of an NPE.

@@ -5,7 +5,8 @@
  * the main looper before it asserts, because server replies arrive off the main thread. The
  * private helpers lay out the navigation drawer's RecyclerView at a fixed size so that its rows
  * have views, find rows by position or by title, and pick product buttons from the new-products
- * row by their tag. Store state is read while holding the store object's lock.
+ * row by their tag; both lookups are bounded and fail with a message that names the missing title
+ * or tag. Store state is read while holding the store object's lock.
  */
 package com.lorvilia.mobikul;
 
@@ -96,6 +97,38 @@
     }
 
     @Test
+    public void theCartBadgeSurvivesARestartOfTheHomeScreen() {
+        MainActivity first = startApp();
+        productButton(first, "/1").performClick();
+        // The toast marks the reply, so the saved cartItems value is written before the restart.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A fresh home screen has no memory of the tap, so its badge must come from what was saved.
+        MainActivity again = startApp();
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        assertEquals(again.getString(R.string.action_cart) + " (1)", toolbar.getMenu().findItem(R.id.action_cart).getTitle().toString());
+        String quoteId = BaseActivity.mCustomerDataShared.getString("quoteId", "0");
+        synchronized (STAND_IN.store()) {
+            // The restart itself must not add to or empty the cart the badge describes.
+            assertEquals(1, STAND_IN.store().getCarts().get(quoteId).getCount());
+        }
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheLoginPromptStaysOnTheHomeScreen() {
+        MainActivity guest = startApp();
+        wishlistButton(guest).performClick();
+        assertEquals(guest.getString(R.string.login_first_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button dismisses through a posted message, so idling lets both the
+        // dismissal and any wrongly posted start run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(guest.isFinishing());
+    }
+
+    @Test
     public void wishlistAsksAGuestToLogInAndStoresForACustomer() {
         MainActivity guest = startApp();
         wishlistButton(guest).performClick();
@@ -137,6 +170,11 @@
         assertEquals(main.getString(R.string.Success), shadowOf(replyDialog()).getTitle().toString());
         // Subscribers are keyed by email address.
         assertTrue(STAND_IN.store().getSubscribers().containsKey("reader@example.org"));
+        synchronized (STAND_IN.store()) {
+            // The refused inputs must not have been stored under any key either.
+            assertFalse(STAND_IN.store().getSubscribers().containsKey("not-an-email"));
+            assertFalse(STAND_IN.store().getSubscribers().containsKey(""));
+        }
     }
 
     @Test
@@ -166,6 +204,33 @@
         assertTrue(main.isFinishing());
         MainActivity french = startApp(restart);
         assertEquals("Vêtements", drawerRow(french, 0).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstStoreViewRestoresTheEnglishCatalog() {
+        MainActivity main = startApp();
+        RecyclerView drawer = main.findViewById(R.id.nav_drawer_recycler_view);
+        int storeRow = rowWithTitle(main, main.getString(R.string.store));
+        ((NavDrawerRecyclerViewExpandableAdapter) drawer.getAdapter()).expandParent(storeRow);
+        layOut(drawer);
+        row(main, storeRow + 2).performClick();
+        MainActivity french = startApp(shadowOf(main).getNextStartedActivity());
+        assertEquals("Vêtements", drawerRow(french, 0).getText().toString());
+
+        // The store row is looked up again through the French screen's own resources, since its
+        // title and position belong to that drawer.
+        RecyclerView frenchDrawer = french.findViewById(R.id.nav_drawer_recycler_view);
+        int frenchStoreRow = rowWithTitle(french, french.getString(R.string.store));
+        ((NavDrawerRecyclerViewExpandableAdapter) frenchDrawer.getAdapter()).expandParent(frenchStoreRow);
+        layOut(frenchDrawer);
+        // The first child is the first store view, the one a home screen shows as "English".
+        row(french, frenchStoreRow + 1).performClick();
+        assertFalse("2".equals(BaseActivity.mConfigShared.getString("storeId", "")));
+        Intent back = shadowOf(french).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(french.isFinishing());
+        MainActivity english = startApp(back);
+        assertEquals("Clothing", drawerRow(english, 0).getText().toString());
     }
 
     @Test
@@ -253,13 +318,16 @@
     }
 
     private static int rowWithTitle(MainActivity main, String title) {
-        // The loop has no end bound: if no row has the title, drawerRow eventually gets a null row
-        // and the NullPointerException fails the test.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's item count, so a missing title fails with a message that
+        // names it instead of a NullPointerException from a row past the end.
+        RecyclerView drawer = main.findViewById(R.id.nav_drawer_recycler_view);
+        int count = drawer.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (drawerRow(main, i).getText().toString().equals(title)) {
                 return i;
             }
         }
+        throw new AssertionError("No drawer row among " + count + " is titled \"" + title + "\"");
     }
 
     private static void layOut(View view) {
@@ -269,14 +337,16 @@
 
     private static View productButton(MainActivity main, String flag) {
         LinearLayout row = main.findViewById(R.id.new_product_layout);
-        // As in rowWithTitle, running past the last child gives a null view and fails with a
-        // NullPointerException.
-        for (int i = 0; ; i++) {
+        // As in rowWithTitle, the loop stops at the last child, and a missing tag fails with a
+        // message that names the flag.
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
             View button = row.getChildAt(i).findViewById(R.id.add_to_card_btn);
             if (button.getTag().toString().endsWith(flag)) {
                 return button;
             }
         }
+        throw new AssertionError("No new product among " + count + " has a button tag ending in \"" + flag + "\"");
     }
 
     private static View wishlistButton(MainActivity main) {
